The back arrow in the settings header goes wrong whenever nodes change while a fade is still running, or when the arrow animator is not a ValueAnimator. A quick push then back can leave the arrow fully drawn but dead to taps. The first fade-out after a shown first fill jumps instead of fading. A non-value animator leaves the arrow transparent but still tappable. A programmatic back click at the root node still removes that node.

The arrow should always settle where the node count says it belongs. It should turn smoothly when interrupted. It should become truly invisible once hidden. Clicks should do nothing while it is hidden, and the caller should learn whether a click walked back.

Today the arrow handling sits inline in logDataSetChanged. The first fill, with no earlier nodes and hasRefreshed still false, sets alpha and visibility directly. The first later change lazily inflates settings__head__arrow__fade_in. At that moment it forces the arrow to alpha 0 and VISIBLE. After that it either starts the animator or reverses it, but only when the alpha is not already at the goal and the animator is not running. The alpha check and the running check together stand in for "what state is the arrow in". That stand-in breaks in several ways.

The first failure is an interrupted fade. Go from 1 node to 2: the fade-in starts and the alpha climbs. Before it finishes, go back to 1, which a user does by tapping the arrow quickly or through the fragment's back handling. The hide branch sets clickable to false. The alpha is neither 0 nor 1 and the animator is running, so reverse() is skipped. The fade-in runs to the end and the arrow sits at alpha 1, fully drawn but no longer clickable, with one node present. Nothing corrects it until the next data change. The same happens the other way: a fade-out interrupted by a push finishes at alpha 0 while the arrow is marked clickable.

The second failure comes right after a shown first fill. Say the first fill brings 2 nodes, so the arrow is shown at alpha 1 with no animator yet. The next change brings 1 node. The animator is inflated and the arrow is snapped to alpha 0. The hide branch then sees alpha 0 and does not reverse. The result is correct, but it is an instant jump exactly where a fade was wanted.

The third failure is the fallback for an animator that is not a ValueAnimator. The creation block has already set the alpha to 0. That fallback then only toggles visibility, so showing the arrow makes it VISIBLE at alpha 0, which means it is never seen. The clickable flag is never touched on that path, and setOnClickListener made the view clickable. So with two or more nodes there is an invisible arrow that still takes taps.

The fourth failure is in clickArrow. It calls arrow.performClick() unconditionally. performClick runs the OnClickListener whether or not the view is clickable or visible. At the root, ArrowClickListener tells the back listener and then calls removeLastNode and refreshNodes. The flipper is emptied of its only node. SettingsFragment calls settingsHeadView.clickArrow() itself, probably from its back handling, so this path is reachable.

All four share one cause: there is no record of where the arrow is supposed to be. I want a single boolean, arrowShown, set by each data change. Everything else can key off it. The "nothing to do" case becomes a plain comparison of the wanted state with arrowShown. Going from 2 to 3 nodes, or from 1 to 0, then leaves the arrow and any fade already heading that way alone. It no longer depends on reading a float alpha mid-animation.

The transition itself moves into one method, setArrowShown(show, animate), called from logDataSetChanged. The first fill passes animate false; later changes pass true. The first-fill condition stays exactly as it is, and hasRefreshed is still set after the arrow logic, before super.logDataSetChanged. The non-animated branch cancels any animator, sets the alpha to 1 or 0, and sets the visibility to match. The early return is taken only when animating, so the first fill always writes its state.

For the animated case with a ValueAnimator, I make the arrow VISIBLE first. If the animator is started, I call reverse(). ValueAnimator.reverse() on a running animator plays backwards from the point already reached, so an interrupted fade turns around smoothly instead of being ignored. If it is idle, I call start() to show and reverse() to hide, as before. I check isStarted() rather than isRunning(), so a start offset in the animator resource counts as in progress and is turned around rather than restarted. I considered keeping the alpha comparisons and adding a reverse call for the running case. That would still guess the direction from the alpha, and would still mis-handle the fresh animator after a shown first fill. So the explicit state wins. I also drop the forced alpha 0 at inflation. After a shown first fill, reverse() on a fresh animator now plays the fade from end to start instead of snapping.

Hiding should end with INVISIBLE, not only alpha 0. Inflation therefore moves into getArrowAnimator(), which also adds an AnimatorListenerAdapter. Its onAnimationEnd sets INVISIBLE when arrowShown is false. A fade-out that is turned into a fade-in does not hit this, because arrowShown is true by then. cancel() in the instant branch does trigger onAnimationEnd, but that branch sets the visibility right after, so its own values win. This needs a new import of android.animation.AnimatorListenerAdapter, from the same package the file already uses.

A resource whose root is not a ValueAnimator, such as a set, now takes the instant branch. The arrow really appears at alpha 1 or vanishes as INVISIBLE, instead of staying transparent. setClickable(show) runs on every real transition, so the arrow takes taps exactly while it is meant to be seen, and none during a fade-out, as the old comment promised. onFinishInflate also clears clickable after setting the listener, so the starting state agrees with arrowShown being false.

clickArrow gets a guard on arrowShown and now returns boolean: the result of performClick when the arrow is shown, false otherwise. The existing call settingsHeadView.clickArrow() is a statement and still compiles. A caller at the root now gets false instead of silently losing the root node, and can fall back to its own back handling. This is a behaviour change callers will notice, so the task names it. I also add onDetachedFromWindow, which ends a running fade. ValueAnimator.end() jumps to the end of the current direction, and the listener then settles visibility, so a view that comes back is not left half-faded. It calls super, so the base class keeps whatever it does there.

Worked through the new lines, 1 then 2 then quickly 1 goes as follows. The first change starts the fade-in with arrowShown true and clickable true. The second sees show false, different from arrowShown, so it sets clickable false and reverses the running animator from its current alpha down to 0. The listener then sets INVISIBLE. A first fill of 2 nodes followed by 1 now fades from 1 to 0 rather than jumping. clickArrow() with one node returns false and leaves the node in place.

A test should drive logDataSetChanged through 0→2, 2→3, 2→1 and 1→2→1 back to back. In each case, after the animator ends, it should assert alpha, visibility and clickability against the node count. It should also check that clickArrow returns false and removes nothing at one node, and returns true with two. Finally it should inflate a non-value animator and check that the arrow becomes alpha 1 and VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
     OnBackClickListener backClickListener = null;
     Animator arrowAnimator = null;
     /**
+     * Where the last data change wants the arrow: true while at least two nodes are present. A
+     * fade that is still running is heading towards this state.
+     */
+    boolean arrowShown = false;
+    /**
      * Set on the first data change, so only that one shows the arrow without animation.
      */
     boolean hasRefreshed = false;
@@ -41,10 +47,18 @@
         backClickListener = listener;
     }
 
-    public void clickArrow() {
-        if (arrow != null) {
-            arrow.performClick();
-        }
+    /**
+     * Clicks the back arrow as a user would. The click is ignored while the arrow is hidden, that
+     * is while fewer than two nodes are present.
+     *
+     * @return true if the click walked one level back
+     */
+    public boolean clickArrow() {
+        if (arrow != null && arrowShown) {
+            return arrow.performClick();
+        }
+
+        return false;
     }
 
     @Override
@@ -54,10 +68,11 @@
         arrow = findViewById(AppResources.IdRes.arrow);
 
         if (arrow != null) {
-            // The arrow starts hidden until a data change shows that there is a level to go back
-            // to.
+            // The arrow starts hidden and takes no clicks until a data change shows that there is
+            // a level to go back to.
             arrow.setVisibility(INVISIBLE);
             arrow.setOnClickListener(new ArrowClickListener());
+            arrow.setClickable(false);
         }
 
         setFlipperAnimation(
@@ -75,70 +90,101 @@
     @Override
     protected void logDataSetChanged(ArrayList<SettingsBaseNode> oldNodes, ArrayList<SettingsBaseNode> newNodes) {
         if (arrow != null) {
-        // First fill with no earlier nodes: two or more nodes show the arrow at once, fewer hide
-        // it, with no fade.
-        if ((oldNodes == null || oldNodes.size() == 0) && !hasRefreshed) {
-            if (newNodes.size() >= 2) {
-                arrow.setAlpha(1);
-                arrow.setVisibility(VISIBLE);
+            boolean show = newNodes.size() >= 2;
+
+            // First fill with no earlier nodes: two or more nodes show the arrow at once, fewer
+            // hide it, with no fade. Every later change fades.
+            if ((oldNodes == null || oldNodes.size() == 0) && !hasRefreshed) {
+                setArrowShown(show, false);
             }
             else {
-                arrow.setAlpha(0);
-                arrow.setVisibility(INVISIBLE);
-            }
-        }
-        else {
-            if (arrowAnimator == null) {
-                // The animator is inflated once; the arrow is then made visible at alpha 0 so that
-                // the animator alone controls whether it can be seen.
-                arrowAnimator = AnimatorInflater.loadAnimator(
-                        getContext(), AppResources.AnimRes.settings__head__arrow__fade_in);
-
-                arrowAnimator.setTarget(arrow);
-
-                arrow.setAlpha(0f);
-                arrow.setVisibility(View.VISIBLE);
-            }
-
-            if (newNodes.size() >= 2) {
-                if (arrowAnimator instanceof ValueAnimator) {
-                    // Only a ValueAnimator can be started and reversed here; with any other
-                    // animator type the arrow just switches visibility.
-                    arrow.setClickable(true);
-
-                    // Starts the fade-in only if the arrow is not yet opaque and no fade runs;
-                    // going from 2 to 3 nodes with the arrow at alpha 1 changes nothing.
-                    if (arrow.getAlpha() != 1 && !arrowAnimator.isRunning()) {
-                        ((ValueAnimator)arrowAnimator).start();
-                    }
-                }
-                else {
-                    arrow.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else {
-                if (arrowAnimator instanceof ValueAnimator) {
-                    // The arrow stops taking clicks at once, even while it is still fading out.
-                    arrow.setClickable(false);
-
-                    // Reversing plays the fade-in animation backwards to hide the arrow.
-                    if (arrow.getAlpha() != 0 && !arrowAnimator.isRunning()) {
-                        ((ValueAnimator)arrowAnimator).reverse();
-                    }
-                }
-                else {
-                    arrow.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
-    }
+                setArrowShown(show, true);
+            }
+        }
 
         // Set after the arrow logic, so this call still counts as the first; then the base class
         // flips to the new last node.
         hasRefreshed = true;
         super.logDataSetChanged(oldNodes, newNodes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a fade cut short by leaving the window, so the arrow lands where it was heading.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the arrow towards being shown or hidden, with a fade if animate is true and the arrow
+     * animator is a ValueAnimator, at once otherwise.
+     */
+    void setArrowShown(boolean show, boolean animate) {
+        if (animate && show == arrowShown) {
+            // Going from 2 to 3 nodes, or from 1 to 0, leaves the arrow and any fade already
+            // heading that way as they are.
+            return;
+        }
+
+        arrowShown = show;
+
+        // The arrow takes clicks only while it is meant to be seen, even while still fading.
+        arrow.setClickable(show);
+
+        Animator animator = animate ? getArrowAnimator() : null;
+
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+
+            arrow.setVisibility(VISIBLE);
+
+            if (valueAnimator.isStarted()) {
+                // A fade the other way is still going: turn it around from where it is now, so
+                // the arrow never jumps.
+                valueAnimator.reverse();
+            }
+            else if (show) {
+                valueAnimator.start();
+            }
+            else {
+                // Reversing plays the fade-in animation backwards to hide the arrow.
+                valueAnimator.reverse();
+            }
+        }
+        else {
+            // No fade wanted, or none possible with this animator type: stop any fade and switch
+            // at once.
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+
+            arrow.setAlpha(show ? 1f : 0f);
+            arrow.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    Animator getArrowAnimator() {
+        if (arrowAnimator == null) {
+            // The animator is inflated once, on first need. Once a fade-out has run to its end the
+            // arrow is made invisible, not only clear.
+            arrowAnimator = AnimatorInflater.loadAnimator(
+                    getContext(), AppResources.AnimRes.settings__head__arrow__fade_in);
+
+            arrowAnimator.setTarget(arrow);
+            arrowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!arrowShown) {
+                        arrow.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        return arrowAnimator;
     }
 
     public interface OnBackClickListener {
